The coupon screen always opens on the "未使用" tab. The starting tab is meant to be chosen by a field, but nothing outside the screen can set it, so other screens cannot open the coupon list straight on "已使用" or "已过期". The user's tab choice is also lost when the activity is recreated, for example on rotation, and the screen jumps back to the first tab. Callers should be able to ask for a starting tab through the launch intent, with a public way to build that intent. Out-of-range requests should fall back to the first tab. The selected tab should survive recreation. Launching the screen without any extra must behave exactly as it does today.

Today `initViews` adds the three titles "未使用", "已使用" and "已过期" and switches the `TabLayout` to `MODE_FIXED`. It then loops a hard-coded three times, adding each tab and passing `true` only when `i == flag`. The field `flag` is private and initialised to 0, and nothing ever assigns it again. So the "starting tab chosen by flag" is effectively a constant. Any `Intent` that opens this activity, such as the plain one the user fragment builds, lands on "未使用". No caller can say otherwise.

The natural place for a caller's choice is the launch intent. I add a public constant `EXTRA_TAB_INDEX` and a static `newIntent(Context, int)` helper that puts the index into that extra. This needs an import of `android.content.Context`. The helper is optional for callers; a raw `Intent` with the extra works the same. The existing `new Intent(getActivity(), JyTicketActivity.class)` call carries no extra, so `flag` keeps its default of 0 and "未使用" is still selected. The one existing caller behaves exactly as before.

I also want the choice to survive recreation. On rotation, `initViews` is probably called again from `onCreate` with the saved bundle. The tabs are rebuilt from scratch, and `flag` is back at 0. To fix that, `onTabSelected` now records `flag = position` in addition to printing it. A new `onSaveInstanceState` override writes `flag` under the same key. In `initViews` I read from `savedInstanceState` when it is non-null, and from `getIntent().getExtras()` otherwise. The saved state wins because it reflects what the user last picked, while the intent only reflects where they came in. Reusing `EXTRA_TAB_INDEX` as the bundle key keeps one name for one meaning.

Range checking matters here. With the current loop, a `flag` outside 0..2 matches no `i`, so every tab is added with `false`. The bar then shows no selected tab at all. An intent extra is caller-controlled, so I clamp: if `flag < 0 || flag >= mTitleList.size()`, it becomes 0. That gives a bad index the same result as no index. The `newIntent` javadoc states this fallback so callers know what to expect.

While touching the loop, I change its bound from the literal 3 to `mTitleList.size()`. The clamp already compares against the list size, and both checks should agree on how many tabs exist. The comment above the loop claims the 3 matches the three titles, so it needs rewording to say the bound follows the titles. The field comment on `flag` also needs updating: it should say the value comes from the extra or the saved state and then follows the user's selection. Otherwise it would describe only the old fixed behaviour.

I considered making `flag` itself public or adding a setter. That does nothing useful, because the activity instance is created by the framework after `startActivity`. The intent is the only channel a caller has. I also keep the `System.out.println` in `onTabSelected`. The tabs still switch no content, and wiring the `RecyclerView` to the tab is a separate feature.

There is an ordering detail. The listener is registered after the tabs are added, so the initial `addTab(..., true)` does not run `onTabSelected`. That is fine because `flag` already holds the chosen index at that point. Later taps keep it current for the next save.

Some examples. Under the present lines, an intent with `EXTRA_TAB_INDEX` = 2 still selects "未使用", since the extra is never read. Under the new lines it selects "已过期". An extra of 5 currently has no effect; with the new code it is clamped to 0, so "未使用" is selected rather than nothing. With no extra, both versions select "未使用". If the user taps "已使用" and rotates, the current code returns to "未使用", while the new code restores "已使用" from the saved bundle. A test should pin down four things: the no-extra default, each valid index, the clamp for negative and too-large values, and that saved state overrides the intent extra.

@@ -5,6 +5,7 @@
  */
 package com.jalrevex.jingystore.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -38,7 +39,8 @@
     RecyclerView rlView;
     /**
      * This is the index of the tab selected when the tabs are created; with 0, the first title
-     * starts selected.
+     * starts selected. It is taken from EXTRA_TAB_INDEX or the saved state, and then follows the
+     * user's selection.
      */
     private int flag = 0;
     /**
@@ -46,6 +48,21 @@
      * the loop runs.
      */
     private List<String> mTitleList = new ArrayList<>();
+
+    /**
+     * Intent extra holding the index of the tab to open on: 0 未使用, 1 已使用, 2 已过期.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab; an index outside the tabs falls
+     * back to the first one.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, JyTicketActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @OnClick({R.id.tv_return, R.id.tv_right})
     void Click(View view) {
@@ -74,11 +91,19 @@
         mTitleList.add("未使用");
         mTitleList.add("已使用");
         mTitleList.add("已过期");
+        // A saved selection wins over the launch intent; without either, flag stays 0.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            flag = source.getInt(EXTRA_TAB_INDEX, 0);
+        }
+        if (flag < 0 || flag >= mTitleList.size()) {
+            flag = 0;
+        }
         // MODE_FIXED shows all three tabs at once rather than in a scrolling strip.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // The bound 3 matches the three titles added above. Passing true only when i equals flag
+        // The bound follows the titles added above. Passing true only when i equals flag
         // makes exactly one tab start selected; for example, flag 0 selects "未使用".
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < mTitleList.size(); i++) {
             if (i == flag) {
                 mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(i)), true);
             } else {
@@ -90,6 +115,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // This only logs the position; switching tabs changes nothing else on screen.
                 int position = tab.getPosition();
+                flag = position;
                 System.out.println("=======position===" + position);
 
             }
@@ -107,6 +133,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB_INDEX, flag);
+    }
+
+    @Override
     protected void initDatas() {
 
     }
